listSubDirectories always walks the whole tree, so a caller who only needs the top one or two levels still pays for scanning everything and gets paths they must discard. Let callers limit how many levels are listed, leaving existing calls unchanged.

listSubDirectories calls itself for a child folder with the same separator and regex, and nothing in those arguments records how far down the walk has gone. The only early exit is for a starting point that is null or does not exist, so recursion ends only when the folders run out. On a deep tree, someone who wants just the first level has to wait for the full scan and then trim the list by counting separators.

I want the limit inside the walk, because trimming the finished list would save none of the disk access. The regex is no substitute either: it is handed down unchanged at each level, so it carries no notion of depth. The limit becomes a fourth int argument that drops by one per recursive call. The three-argument form stays and passes Integer.MAX_VALUE, which no real folder nesting will use up, so present callers keep their results.

Take a starting folder holding a, with b inside a and c inside b, the separator "/" and a null regex. Today the result is a, a/b, a/b/c. With a limit of 2 it becomes a, a/b; with 1 it is only a. A limit of 0 gives an empty list, and I treat negative values the same way. The check sits beside the existing exit, before the folder is read, so a folder at the limit is named by its parent but its own contents are never listed. It also means the subtraction only happens on a value of at least 1 and cannot wrap around.

Depth has to count real folder levels, whether or not a name matches the regex, otherwise the two options would interfere; the Javadoc should say so. Tests should pin limits of 0, 1 and 2 on a three-level tree, a limit larger than the tree, and equality between the three-argument call and a very large limit.

@@ -563,12 +563,27 @@
 	 * @return
 	 */
 	public static List<String> listSubDirectories(File startingPoint, String fieldSeparator, String filterRegex ){
+		return listSubDirectories(startingPoint, fieldSeparator, filterRegex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Obtain a list of sub-directories within a given 'startingPoint', going down a limited number of levels. <br>
+	 * To understand the output of this method, look at listSubDirectories(File, String)
+	 *
+	 * @param startingPoint
+	 * @param fieldSeparator
+	 * @param filterRegex
+	 * @param maxDepth - Number of folder levels to list, whether or not their names match filterRegex. 1 = only the
+	 *                   direct children of 'startingPoint'. Zero or less returns an empty list.
+	 * @return
+	 */
+	public static List<String> listSubDirectories(File startingPoint, String fieldSeparator, String filterRegex, int maxDepth ){
 
 		// Parents are listed before their descendants, and each level follows the order
 		// listFiles() returns.
 		List<String> answer = new ArrayList<String>(20);
 
-		if ( startingPoint == null || !startingPoint.exists() ){
+		if ( maxDepth <= 0 || startingPoint == null || !startingPoint.exists() ){
 			return answer;
 		}
 
@@ -591,7 +606,7 @@
 
 				// Descendant paths are relative to 'startingPoint' and joined with the given
 				// separator.
-				List<String> grandChildren = listSubDirectories( children[i], fieldSeparator, filterRegex );
+				List<String> grandChildren = listSubDirectories( children[i], fieldSeparator, filterRegex, maxDepth - 1 );
 				for ( int g = 0 ; g < grandChildren.size() ; g++ ){
 					String oneGC = grandChildren.get( g );
 					if ( oneGC != null && oneGC.length() > 0 ){
